When the after-sale detail response comes back incomplete, the detail screen fails on the first absent field it touches. The missing order status, address, goods list or request type only shows up as a bare NullPointerException, with nothing to say which part of the response the server left out. The response object should be able to report, on request, which of the expected fields arrived empty, naming each by its path in the response, so the screen or presenter can log it before rendering. Asking for this report must not change the bean or what any existing getter returns.

The bean is a passive holder. Private fields are filled by the JSON parser and exposed through plain getters, in the outer class and in three static nested classes for the address, the after-sale record and the goods lines. Nothing in it checks what actually arrived. The field comments already warn that `ycOrderAddr` may be null when the response omits it and that `detailList` is null rather than empty. The screen still calls `mBean.getOrderStatus().equals("9")` and `mBean.getYcOrderAddr().getShopName()` directly, passes `getDetailList()` to `addAll`, and switches on `getState()` and `getYcOrderAfter().getApplyType()`. Any one of those being absent ends in an exception that names no field.

I want a diagnostic that belongs to the data itself: one call that walks the response and returns the dotted paths of everything expected that is missing. The bean is the only place that knows the shape of this response. Putting the walk here keeps the screen from repeating a dozen null checks just to build a log message, and any caller that receives an `AfterDetailBean` can use it, whether the presenter on success or the activity before it binds views.

I return a `List<String>` and do no logging inside the bean. The file has no logging dependency. It is a plain Java bean, and reaching for a platform logger here would tie a data class to Android for a single message. A list of paths is also easy to assert on in a unit test, and the caller chooses the tag and level. An empty list means nothing expected is missing.

I considered a `toString` dump, but that prints every value, including addresses and phone numbers. It also leaves the reader to spot the nulls. A list limited to absent paths is smaller, carries no personal data beyond field names, and answers the question directly. Validating formats, such as whether `fee` parses as a number, is a different job. The strings are left as text by design, so I check absence only.

Choosing which fields count as expected needs care, because some nulls are meaningful. The screen treats `getRefundFee() == null` as a real branch, and it tests `getComment()` with `TextUtils.isEmpty`, so both are optional by the screen's own reading. `handleDate` is probably empty until the request is handled. For the after-sale record I report only the fields that identify the request or select its display: `orderId`, `applyNo`, `applyDate`, `applyType` and `handleState`. `refundFee`, `handleDate`, the comments, `refundReason`, `afterStatus` and `refundStatus` are not reported. Whether `afterStatus` and `refundStatus` are always present is still to be checked against the server. At the top level I report `state`, `orderStatus` and `fee`. For the address I report all four fields, since the screen shows each of them.

A missing `ycOrderAddr`, `detailList` or `ycOrderAfter` is reported as the object's own name, and its children are then skipped. "ycOrderAddr" alone is clearer than four child paths that could not exist. Goods lines are indexed, as in "detailList[1].goodsName". A null element inside the list is reported as "detailList[1]" rather than crashing the walk. For each line I check `goodsId`, `goodsName` and `price`. `number` is a primitive `int`, so an absent value reads as 0 and cannot be told from an explicit 0. I report it as "number" when it is 0, and I say so in the method's comment so nobody reads more into it.

Structurally, the outer method builds the list and hands a prefix to a package-private `collectMissing(String prefix, List<String> missing)` on each nested class. Each class lists its own fields, so a field added later is checked next to its getter. A private static helper on the outer class, `addIfNull`, keeps each check to one line. The static nested classes can reach it because nested classes share access to the enclosing class's private members. Nothing public is renamed, no field changes, and every getter returns exactly what it returns today, so the model, presenter, adapter and activity compile and behave as before.

The file's header comment says every class here has only private fields and getters. That stops being true once the classes gain this check, so I reword it to mention a read-only check that lists absent fields. The rest of that comment stays: parser-filled, read-only to the app, amounts as strings, and quantity as an `int` defaulting to 0. The only new import is `java.util.ArrayList`.

Take a response with `state` "1", no `orderStatus`, `fee` "12.50", an address lacking `mobile`, two goods lines where the second has no `goodsName`, and a complete after-sale record. Today nothing reports anything. The screen's `getOrderStatus().equals("9")` throws before the address is even read. With the new method, the result is "orderStatus", "ycOrderAddr.mobile" and "detailList[1].goodsName", in that order. The order follows the walk: `state`, `orderStatus`, `fee`, then the address, then the lines, then the record.

A second case: a response whose body carries only `state` "0" and `fee` "3.00". The result is "orderStatus", "ycOrderAddr", "detailList" and "ycOrderAfter", with no child paths under the three absent objects. Today the same response fails at the first dereference. If `detailList` is an empty list rather than null, nothing is reported for it, which matches the screen: `addAll` of an empty list is harmless.

Tests should cover a fully populated bean returning an empty list, and the two cases above with their exact paths and order. They should confirm that a null element inside `detailList` yields the bare indexed path, that a present but null `refundFee` or `comment` is not reported, and that a line with `number` 0 reports "detailList[i].number". Because fields are private with no setters, the tests would fill instances through the same JSON parser the model uses, or reflectively. They should also check that calling the method twice gives equal lists and leaves the getters' results unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds the after-sale detail response: the request's state and fee, the order's address, its
- * goods lines and the after-sale record itself. Every class here has only private fields and
- * getters, so instances can be filled only reflectively, as a JSON parser does, and are read-only
- * to the app. Amounts and codes are strings and must be parsed or compared as text; only the line
- * quantity is an int, which stays 0 when the field is absent.
+ * goods lines and the after-sale record itself. Every class here has only private fields,
+ * getters and a read-only check that lists absent fields for diagnostics, so instances can be
+ * filled only reflectively, as a JSON parser does, and are read-only to the app. Amounts and
+ * codes are strings and must be parsed or compared as text; only the line quantity is an int,
+ * which stays 0 when the field is absent.
  */
 package com.quarador.cloudcuisine.ui.my.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,51 @@
     }
 
     /**
+     * Lists the expected response fields that arrived null, as dotted paths such as
+     * "ycOrderAddr.mobile" or "detailList[1].goodsName", so a caller can log what the server left
+     * out before the screen reads it. An absent object is reported by its own name and its
+     * children are skipped. Only absence is checked, not format; a line number of 0 is reported
+     * as "number" because it cannot be told apart from a missing one. Returns an empty list when
+     * nothing expected is missing; the bean is not changed.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "state", state);
+        addIfNull(missing, "orderStatus", orderStatus);
+        addIfNull(missing, "fee", fee);
+        if (ycOrderAddr == null) {
+            missing.add("ycOrderAddr");
+        } else {
+            ycOrderAddr.collectMissing("ycOrderAddr.", missing);
+        }
+        if (detailList == null) {
+            missing.add("detailList");
+        } else {
+            for (int i = 0; i < detailList.size(); i++) {
+                DetailListBean line = detailList.get(i);
+                String prefix = "detailList[" + i + "]";
+                if (line == null) {
+                    missing.add(prefix);
+                } else {
+                    line.collectMissing(prefix + ".", missing);
+                }
+            }
+        }
+        if (ycOrderAfter == null) {
+            missing.add("ycOrderAfter");
+        } else {
+            ycOrderAfter.collectMissing("ycOrderAfter.", missing);
+        }
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String path, Object value) {
+        if (value == null) {
+            missing.add(path);
+        }
+    }
+
+    /**
      * Same four fields as OrderDetailBean.AddrBean, but a separate type, so one cannot be passed
      * where the other is expected.
      */
@@ -78,6 +125,13 @@
 
         public String getMobile() {
             return mobile;
+        }
+
+        void collectMissing(String prefix, List<String> missing) {
+            addIfNull(missing, prefix + "shopName", shopName);
+            addIfNull(missing, prefix + "addr", addr);
+            addIfNull(missing, prefix + "receiver", receiver);
+            addIfNull(missing, prefix + "mobile", mobile);
         }
     }
 
@@ -152,6 +206,19 @@
         public String getComment() {
             return comment;
         }
+
+        /**
+         * Checks only the fields that identify the request or select its display; refundFee,
+         * handleDate, the comments, refundReason, afterStatus and refundStatus may be null by
+         * design and are not reported.
+         */
+        void collectMissing(String prefix, List<String> missing) {
+            addIfNull(missing, prefix + "orderId", orderId);
+            addIfNull(missing, prefix + "applyNo", applyNo);
+            addIfNull(missing, prefix + "applyDate", applyDate);
+            addIfNull(missing, prefix + "applyType", applyType);
+            addIfNull(missing, prefix + "handleState", handleState);
+        }
     }
 
     /**
@@ -202,5 +269,17 @@
         public String getMarketPrice() {
             return marketPrice;
         }
+
+        /**
+         * A number of 0 is reported as "number", since a missing value also reads as 0.
+         */
+        void collectMissing(String prefix, List<String> missing) {
+            addIfNull(missing, prefix + "goodsId", goodsId);
+            addIfNull(missing, prefix + "goodsName", goodsName);
+            addIfNull(missing, prefix + "price", price);
+            if (number == 0) {
+                missing.add(prefix + "number");
+            }
+        }
     }
 }
